When an activity is uploaded, the follow-up update of the new workout only carries the local title, description, sport, privacy, calories, distance and moving time. Two gaps follow. The local average and maximum heart rate never reach the server, so the server keeps whatever it worked out from the file. An activity that has a duration but no separate moving time also sends no time and no average velocity at all. Uploads should carry the local heart rate figures and fall back to the total duration when moving time is missing, so the server workout matches the local one.

After the file upload, subirActividad fetches the new workout as JSON text and passes it through modificarJsonActividad before sending it back with a PUT. That method rewrites single fields with patterns of the form `,"field":value,"`. Calories and distance are replaced only when positive. totalTime and velocityAverage are replaced only when getTiempoEnMovimiento is non-null and positive. Heart rate is never touched, even though the workout model carries heartRateAverage and heartRateMaximum, and obtenerActividades reads those two fields back into setMediaCorazon and setMaximaCorazon. The returned Actividad also copies the local heart rate, so the app treats those values as the upload's values while the server may hold different ones.

The time gap comes from the guard on moving time alone. An activity that only knows its total duration, which is a common case for one with no pauses, skips both the totalTime and the velocityAverage replacements. The server then keeps its own figures even though a perfectly good local time exists.

I keep the existing mechanism and extend it, rather than deserializing the workout. The comment in subirActividad says the JSON is edited as text so that untouched fields go back unchanged, and that reason still holds. Two more replacements for heart rate follow the same pattern and the same positive-only rule as calories and distance, so a missing or zero local value leaves the server's figure in place.

The getters' exact types are not spelled out here. getTiempoEnMovimiento is compared with null, so it is boxed. getMediaCorazon, getMaximaCorazon and getDuracion are probably boxed too, given how the setters are fed, but I do not want to depend on that. I assign each value to a Number local instead. That compiles whether the getter returns an Integer, a Double or a primitive, since assignment allows boxing followed by widening. After that I test for null and use doubleValue for the positive check. Concatenating the Number gives "145" for an Integer and "145.0" for a Double, and both are valid JSON numbers.

For time, moving time stays preferred. The duration is used only when moving time is null or not positive, and if neither is positive nothing is written, as today. Dividing segundos.doubleValue() by 3600.0 gives the same result as the old unboxed division. The velocity becomes distance divided by segundos.doubleValue(). That matches the old expression as long as getDistancia is a floating value, which it probably is, since the local value comes from the model's distance.

Take moving time 4500 and distance 12000. Before and after the change, the output is totalTime 1.25 and velocityAverage 2.6666666666666665. Now take moving time null, duration 3600 and distance 10000. Today totalTime and velocityAverage keep the server's values. With the change they become 1.0 and 2.7777777777777777. An average heart rate of 145 and a maximum of 178 today leave the server's heart rate fields untouched. With the change they are written as 145 and 178, or as 145.0 and 178.0 if the getters return doubles.

The pattern limitations stay as before. A field that comes first or last in the object, or whose current value contains a comma, is not matched and so keeps its server value. That applies to the new heart rate fields as well. The privacy handling, the sport code and the returned Actividad do not change. Two comments need updating: the subirActividad Javadoc lists what gets patched, and the modificarJsonActividad Javadoc should state the positive-only rule and the duration fallback.

A test should feed modificarJsonActividad, through subirActividad, a workout JSON with heartRateAverage, heartRateMaximum, totalTime and velocityAverage in middle positions. It should check that the PUT body carries the local heart rate values. It should check that an activity with only a duration sends the derived totalTime and velocity. It should check that zero or null heart rate leaves the server values alone. It should also confirm that an activity with moving time set still sends exactly the same totalTime and velocity as today.

@@ -221,8 +221,8 @@
 
     /**
      * Uploads the local file as Base64 and takes the first workout in the response as the created
-     * one. It then GETs that workout's JSON, patches title, description, sport, privacy and totals
-     * by regex, and PUTs it back. Returns a new Actividad built from the local values, or null
+     * one. It then GETs that workout's JSON, patches title, description, sport, privacy, totals and
+     * heart rate by regex, and PUTs it back. Returns a new Actividad built from the local values, or null
      * with error set on a duplicate or an empty response.
      */
     @Override
@@ -636,7 +636,9 @@
     /**
      * Patches the compact workout JSON as text. Each pattern ",\"field\":value,\"" matches only
      * when the field is neither first nor last and its current value contains no comma; if a
-     * pattern does not match, the field is left unchanged.
+     * pattern does not match, the field is left unchanged. Numeric totals, heart rate included,
+     * replace the server values only when the local value is positive, and the total duration
+     * stands in for a missing moving time.
      */
     private String modificarJsonActividad(String jsonParams, Actividad actividad) {
         if(actividad.getTitulo() != null && ! actividad.getTitulo().trim().isEmpty()) {
@@ -662,11 +664,27 @@
         if(actividad.getDistancia() > 0) {
             jsonParams = jsonParams.replaceAll(",\"distance\":[^,]*,\"", ",\"distance\":" + actividad.getDistancia() + ",\"");
         }
-        if(actividad.getTiempoEnMovimiento() != null && actividad.getTiempoEnMovimiento() > 0) {
+        // Moving time is preferred and the total duration stands in when it is missing or not
+        // positive, so an activity without a separate moving time still sends its time.
+        Number segundos = actividad.getTiempoEnMovimiento();
+        if(segundos == null || segundos.doubleValue() <= 0) {
+            segundos = actividad.getDuracion();
+        }
+        if(segundos != null && segundos.doubleValue() > 0) {
             // Seconds go back to hours, for example 4500 / 3600.0 = 1.25. The average velocity is
-            // distance divided by moving seconds.
-            jsonParams = jsonParams.replaceAll(",\"totalTime\":[^,]*,\"", ",\"totalTime\":" + actividad.getTiempoEnMovimiento() / 3600.0 + ",\"");
-            jsonParams = jsonParams.replaceAll(",\"velocityAverage\":[^,]*,\"", ",\"velocityAverage\":" + actividad.getDistancia() / actividad.getTiempoEnMovimiento() + ",\"");
+            // distance divided by those seconds.
+            jsonParams = jsonParams.replaceAll(",\"totalTime\":[^,]*,\"", ",\"totalTime\":" + segundos.doubleValue() / 3600.0 + ",\"");
+            jsonParams = jsonParams.replaceAll(",\"velocityAverage\":[^,]*,\"", ",\"velocityAverage\":" + actividad.getDistancia() / segundos.doubleValue() + ",\"");
+        }
+        // Heart rate follows the same rule as calories and distance: a missing or non-positive
+        // local value leaves the server's own figure in place.
+        Number mediaCorazon = actividad.getMediaCorazon();
+        if(mediaCorazon != null && mediaCorazon.doubleValue() > 0) {
+            jsonParams = jsonParams.replaceAll(",\"heartRateAverage\":[^,]*,\"", ",\"heartRateAverage\":" + mediaCorazon + ",\"");
+        }
+        Number maximaCorazon = actividad.getMaximaCorazon();
+        if(maximaCorazon != null && maximaCorazon.doubleValue() > 0) {
+            jsonParams = jsonParams.replaceAll(",\"heartRateMaximum\":[^,]*,\"", ",\"heartRateMaximum\":" + maximaCorazon + ",\"");
         }
         return jsonParams;
     }
